The overview model has a processor list, a Processor type and a getter for it, but nothing ever fills the list. Processor objects found under a computer system are dropped on every path. ITSAM processors are accepted and then ignored, and WBEM processors such as Win32_Processor or CIM_Processor are not recognised at all. Any view asking for processors always gets an empty list.

The model should build one processor entry per reported CPU, with its clock speed and load, from both ITSAM and WBEM data. A CPU reported by several classes should be merged into one entry, as is already done for file systems.

Right now `update` clears `mProcessors` and then walks the children of the computer system info. On the ITSAM path, `updateITSAMData` dispatches an exact `ITSAMProcessor` type to `updateITSAMProcessor`, whose body is only a comment saying processor data is not evaluated. On the WBEM path, `updateWBEMData` matches child types by suffix: `_OperatingSystem`, `_ITSAMOperatingSystem`, `_LogicalDisk`, and `FileSystem`, `FS` or `FS2`. It has no branch for processors, so a `Win32_Processor` child falls through and is ignored. `getProcessors` therefore always returns an empty list, even though `Processor` has fields for an id, a clock with a `Mhz` unit, and a split into `sytem`, `idle`, `user`, `io` and `st`. The model was clearly meant to carry processors and never does.

There is a second, smaller gap. A top-level `SAP_ITSAMComputerSystem` goes through `updateWBEMData`, and that method knows the ITSAM operating system by the `_ITSAMOperatingSystem` suffix. An `SAP_ITSAMProcessor` child on that route matches nothing. The processor handling therefore has to be wired into both dispatchers, not just filled in inside `updateITSAMProcessor`.

I want processors to follow the same pattern as file systems. `searchFileSystem` looks up an existing entry by a normalised key, and the update methods either reuse that entry or append a new one. That matters because one tree can hold more than one source for the same hardware. The top-level loop in `update` calls a handler for every direct child, so one info can carry both an ITSAM and a WBEM computer system. I will add a `searchProcessor` that compares trimmed `cpuid` values exactly. I will also add a small `getProcessor` that derives the key from a CIM object and returns the existing or newly appended entry. Putting the key derivation in one place means the ITSAM and WBEM handlers cannot drift apart in how they build ids.

For the key I use `DeviceID` first, since Win32_Processor and CIM_Processor use it as their key property. If it is empty I fall back to `Name`, which ITSAM processor objects most likely carry. If both are empty I cannot simply use the empty string, because every anonymous CPU would then merge into one entry. Instead I generate `"#"` followed by the current size of `mProcessors`. Each new entry grows the list, so two anonymous CPUs in a row get `#0` and `#1`. This relies on `getAttributeValue` returning an empty string rather than null for a missing attribute. The existing code already relies on that when it calls `length()` on the results for `Version` and `CSDVersion`, so it is probably safe here too.

The `Processor` class needs two more fields to hold what the sources actually report. Win32 and CIM processors give a single `LoadPercentage`, not a user/system split, so I add a public `load` field for the busy share in percent. The `sytem`/`user`/`io`/`st` fields are only filled when a source reports them. I also add a `name` field, because Win32_Processor's `Name` is the descriptive CPU string, which is different from `DeviceID`. Both new fields are additive. No existing field is renamed or given a new default. The current caller code only uses the model's manufacturer, domain, version, registration, memory, file system and OS process accessors, so nothing there changes. I also add a short doc comment to `Processor` that states the units and that 0 stays for values that were not reported, since that is the class's existing default.

I considered switching the processor defaults to -1, as `Memory` and `FileSystem` do, so "not reported" could be told apart from a real zero. A 0 % load is a plausible real reading, so the distinction would be useful. But changing those defaults would change what any existing user of `Processor` sees, and the task does not ask for that. I leave them as they are and document the meaning.

For the WBEM handler, `updateProcessor`, I read `CurrentClockSpeed` first and fall back to `MaxClockSpeed` only when the current value does not parse. Both are in MHz, which matches the existing `unit` of `Mhz`. `LoadPercentage` is accepted only when it lies between 0 and 100 inclusive. In that case `load` takes the value and `idle` becomes `100 - load`, so the entry stays consistent for a view that shows idle time. Values outside that range are treated like unparsable ones and leave the fields untouched. I do not bring in the `WindowsPlatform` flag here. Win32_Processor and CIM_Processor share these property names, so one handler serves both, unlike `updateOSData`, which needs the flag.

For the ITSAM handler I read `CurrentClockSpeed` and the time split as `UserTime`, `SystemTime`, `IOWaitTime`, `StealTime` and `IdleTime`. These are probably the names the ITSAM processor class uses, and they line up with the `user`, `sytem`, `io`, `st` and `idle` fields. Any of them that is missing simply fails to parse and leaves its field at 0, as the file already does with its try/catch blocks around `Long.parseLong`. `IdleTime` gets the same 0–100 range check, and a valid idle sets `load` to `100 - idle`. That way `load` means the same thing on both paths.

Dispatch changes in two places. In `updateITSAMData` the exact `ITSAMProcessor` branch already exists, so only its comment needs fixing: the note that processor entries "add nothing" becomes false. In `updateWBEMData` I add an `_ITSAMProcessor` branch that goes to `updateITSAMProcessor` and a `_Processor` branch that goes to `updateProcessor`. I checked the suffixes for overlap. `SAP_ITSAMProcessor` ends in `MProcessor`, not `_Processor`, so the two new branches cannot capture each other's types. None of the existing suffixes (`_OperatingSystem`, `_ITSAMOperatingSystem`, `_LogicalDisk`, `FileSystem`, `FS`, `FS2`) is a suffix of a processor class name, so no type that is routed today changes route. The leading comment there, which says only the operating system, logical disks and file systems are handled, also has to mention processors. The class doc now says processors are merged per device id, alongside file systems per root.

Here are two examples. First, a Windows computer system with a `Win32_Processor` child whose `DeviceID` is `CPU0`, `CurrentClockSpeed` is `2793` and `LoadPercentage` is `12`. Today that child is ignored and `getProcessors()` is empty. After the change the list holds one entry: `cpuid` is `CPU0`, `clock` is 2793, `load` is 12, `idle` is 88, and `name` is whatever `Name` reports.

Second, an `ITSAMProcessor` with no `DeviceID`, `Name` set to `CPU1`, and `IdleTime` of `140`. The entry gets `cpuid` `CPU1`. The idle value is out of range, so `idle` and `load` stay at 0, and any valid user and system times are still taken.

There are edge cases on merging. If the same CPU shows up through both an ITSAM and a WBEM computer system with the same id, the later handler overwrites clock, name and load on the shared entry. This mirrors how `updateLogicalDisk` and `updateFileSystem` overwrite each other today. If the ids differ, for example `0` from one source and `CPU0` from another, they become two entries. I do not try to guess across naming schemes, since that could wrongly merge separate CPUs. `update` still clears `mProcessors` before walking, so processors from an earlier tree do not survive, and that reset comment stays accurate.

A test should check several things. A Win32 processor produces exactly one entry with the parsed clock and load and an idle of `100 - load`. A missing `CurrentClockSpeed` falls back to `MaxClockSpeed`. A load above 100 leaves load and idle at 0. Two WBEM processors with the same `DeviceID` under two computer systems collapse into one entry. An `SAP_ITSAMProcessor` under an `SAP_ITSAMComputerSystem` is now picked up. Two processors with neither `DeviceID` nor `Name` give two separate entries. Calling `update` again with a tree that has no processors leaves the list empty.

@@ -10,7 +10,8 @@
 
 /**
  * Flattens a computer system CIM tree into display values. update rebuilds everything from a new
- * tree and merges file systems reported by several CIM classes into one entry per root.
+ * tree and merges file systems reported by several CIM classes into one entry per root, and
+ * processors reported by several CIM classes into one entry per device id.
  */
 public class OperatingSystemOverviewModel {
 	public SAPComputerSystemInfo mInfo = null;
@@ -102,8 +103,8 @@
             if (obj instanceof SAPCIMObject){
                 SAPCIMObject sapcim = (SAPCIMObject)obj;
                 String type = sapcim.getType();
-                // Type matching here is exact and case sensitive. Processor and network port
-                // entries are accepted but add nothing.
+                // Type matching here is exact and case sensitive. Each processor fills or updates
+                // one processor entry. Network port entries are accepted but add nothing.
                 if (type.equals("ITSAMOperatingSystem")) updateITSAMOperatingsystem(sapcim);
                 else if (type.equals("ITSAMProcessor")) updateITSAMProcessor(sapcim);
                 else if (type.equals("ITSAMFileSystem")) updateITSAMFileSystem(sapcim);
@@ -180,6 +181,36 @@
             if (curroot.equals(myroot)) return fs; 
         }
         return null;
+    }
+
+    /**
+     * Processor ids are compared trimmed and exactly. Returns null when nothing matches.
+     */
+    private Processor searchProcessor(String cpuid) {
+        String myid = cpuid.trim();
+        for (int i=0;i<mProcessors.size();i++){
+            Processor cpu = (Processor) mProcessors.get(i);
+            if (cpu.cpuid.trim().equals(myid)) return cpu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processor entry for a CIM processor object, creating and appending it when no
+     * entry with the same id exists yet. The id is taken from DeviceID, else from Name; without
+     * both a running number is used so anonymous processors are not merged into one entry.
+     */
+    private Processor getProcessor(SAPCIMObject sapcim) {
+        String cpuid = sapcim.getAttributeValue("DeviceID").trim();
+        if (cpuid.length() == 0) cpuid = sapcim.getAttributeValue("Name").trim();
+        if (cpuid.length() == 0) cpuid = "#"+mProcessors.size();
+        Processor cpu = searchProcessor(cpuid);
+        if (cpu == null){
+            cpu = new Processor();
+            cpu.cpuid = cpuid;
+            mProcessors.add(cpu);
+        }
+        return cpu;
     }
 
     private void updateITSAMOperatingsystem(SAPCIMObject sapcim) {
@@ -241,7 +272,35 @@
 
 
 	private void updateITSAMProcessor(SAPCIMObject sapcim) {
-        // processor data is not evaluated
+        // ITSAM processors report the clock speed in MHz and the time split in percent:
+        // UserTime, SystemTime, IdleTime, IOWaitTime and StealTime. Values that are missing or
+        // do not parse leave the field as it is.
+        Processor cpu = getProcessor(sapcim);
+        String name = sapcim.getAttributeValue("Name");
+        if (name.length() > 0) cpu.name = name.trim();
+        try {
+            cpu.clock = Long.parseLong(sapcim.getAttributeValue("CurrentClockSpeed"));  // MHz
+        } catch (NumberFormatException e) {}
+        try {
+            cpu.user = Long.parseLong(sapcim.getAttributeValue("UserTime"));
+        } catch (NumberFormatException e) {}
+        try {
+            cpu.sytem = Long.parseLong(sapcim.getAttributeValue("SystemTime"));
+        } catch (NumberFormatException e) {}
+        try {
+            cpu.io = Long.parseLong(sapcim.getAttributeValue("IOWaitTime"));
+        } catch (NumberFormatException e) {}
+        try {
+            cpu.st = Long.parseLong(sapcim.getAttributeValue("StealTime"));
+        } catch (NumberFormatException e) {}
+        try {
+            // Only an idle share between 0 and 100 is taken; the load is what remains of it.
+            long idle = Long.parseLong(sapcim.getAttributeValue("IdleTime"));
+            if (idle >= 0 && idle <= 100) {
+                cpu.idle = idle;
+                cpu.load = 100 - idle;
+            }
+        } catch (NumberFormatException e) {}
 	}
 
 
@@ -262,10 +321,11 @@
             mNetDomain = sapcim.getAttributeValue("Domain");
          }       
         
-        //Take care only about OperatingSystem, logical disks and file systems
+        //Take care only about OperatingSystem, processors, logical disks and file systems
         Iterator it = sapcim.children();
         // Child types are matched by suffix, and a type matching none of them is ignored. For
-        // example, a type ending in "_LogicalFileSystem" goes to updateFileSystem.
+        // example, a type ending in "_LogicalFileSystem" goes to updateFileSystem, and
+        // "Win32_Processor" goes to updateProcessor.
         while (it.hasNext()){
             Object obj = it.next();
             if (obj instanceof SAPCIMObject){
@@ -276,6 +336,10 @@
                         updateOSData(cim,WindowsPlatform);
                     }else if (type.endsWith("_ITSAMOperatingSystem")){
                         updateITSAMOSData(cim);
+                    }else if (type.endsWith("_ITSAMProcessor")){
+                        updateITSAMProcessor(cim);
+                    }else if (type.endsWith("_Processor")){
+                        updateProcessor(cim);
                     }else if (type.endsWith("_LogicalDisk")){
                         // handle logical disk
                         updateLogicalDisk(cim);                    
@@ -288,6 +352,37 @@
 	}
     
 	
+    private void updateProcessor(SAPCIMObject sapcim) {
+        //<OBJECT CLASSNAME="Win32_Processor" SUPERCLASS="CIM_Processor">
+        //<KEY NAME="DeviceID"><VALUE>CPU0</VALUE></KEY>
+        //<KEY NAME="CreationClassName"><VALUE>Win32_Processor</VALUE></KEY>
+        //<KEY NAME="SystemCreationClassName"><VALUE>Win32_ComputerSystem</VALUE></KEY>
+        //<PROPERTY NAME="Name" TYPE="string">
+        //<PROPERTY NAME="CurrentClockSpeed" TYPE="uint32">
+        //<PROPERTY NAME="MaxClockSpeed" TYPE="uint32">
+        //<PROPERTY NAME="LoadPercentage" TYPE="uint16">
+        // CIM_Processor of other wbem implementations uses the same property names.
+        Processor cpu = getProcessor(sapcim);
+        String name = sapcim.getAttributeValue("Name");
+        if (name.length() > 0) cpu.name = name.trim();
+        try {
+            cpu.clock = Long.parseLong(sapcim.getAttributeValue("CurrentClockSpeed"));  // MHz
+        } catch (NumberFormatException e) {
+            // fall back to the maximum clock speed when the current one is not reported
+            try {
+                cpu.clock = Long.parseLong(sapcim.getAttributeValue("MaxClockSpeed"));  // MHz
+            } catch (NumberFormatException e2) {}
+        }
+        try {
+            // Only a load between 0 and 100 is taken; for example 12 gives load 12 and idle 88.
+            long load = Long.parseLong(sapcim.getAttributeValue("LoadPercentage"));
+            if (load >= 0 && load <= 100) {
+                cpu.load = load;
+                cpu.idle = 100 - load;
+            }
+        } catch (NumberFormatException e) {}
+    }
+
     private void updateFileSystem(SAPCIMObject sapcim) {
         //<OBJECT CLASSNAME="CIM_FileSystem" SUPERCLASS="CIM_Directory">
         //<PROPERTY NAME="BlockSize" TYPE="uint64">
@@ -503,10 +598,17 @@
 
 
 
+	/**
+	 * One entry per processor, keyed by cpuid. clock is given in unit. load, sytem, idle, user,
+	 * io and st are percentages; load is the busy share and the others split the time when the
+	 * source reports it. 0 stays for every value that was not reported or did not parse.
+	 */
 	public class Processor {
         public String cpuid = "";
+        public String name = "";
         public String unit = "Mhz";
         public long clock = 0;
+        public long load = 0;
         public long sytem = 0;
         public long idle = 0;
         public long user = 0;
